Resyncing the dots after the page count changes always does two things at once: it brings the dot views in line with the pager, and, when the adapter has items, it throws away the pager's page callback, registers a fresh one and pushes the current offset. Callers that only need the dots added, removed and resized cannot get that on its own; every resync also rebuilds the callback and resets the offset. Mode 1 should be able to leave the registered callback and offset alone when the caller asks. Existing callers must keep today's behaviour.

In mode 1, `run` does two separate jobs in sequence. First it compares `dots.size()` with the page count from the `PagerHolder`. It calls `addDots` for the shortfall or removes surplus views from the end of `linearLayout` and `dots`. Then it calls `layoutDots` and passes every dot to `setViewSize` with `(int) dotSize`. Second, it fetches the `ViewPager2` and checks the adapter's item count. If that is above zero, it removes the holder's current `PageCallback` from the pager, wraps a new `DotsOffsetListener` in a new `DotsPageCallback`, stores that on the holder, registers it, and calls `update(0.0f, getOffset())` on the new listener.

Nothing in the task lets a caller stop after the first job. The only input is the `int` mode, and mode 1 always goes on to the callback swap whenever there are pages. So a caller that only wants the dot count corrected after a data change still allocates a new listener and callback, re-registers them, and forces an offset push. That push happens right away instead of waiting for the next page event, which can be visible if the indicator was mid-animation.

I want an opt-out that a caller chooses when it builds the task. I'll add a `public final boolean reattachCallback` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new DotsUpdateTask(indicator, mode)` behaves exactly as it does now. The flag only matters in mode 1. Modes 0, 2 and the default still just call `refresh`, and I'll say so in the field's javadoc.

The code offers another route: spend a new mode number on "resync without callback". I don't like that. Every value other than 1 currently means refresh, so taking, say, 3 would quietly change what an existing caller passing 3 gets. A separate boolean leaves the meaning of every mode value untouched. It also keeps the shared resync code in one place instead of splitting it across two switch branches.

Inside `run` I'll put the check right after the resize loop and before `pagerSource5` is read. When `reattachCallback` is false, the method returns there. That skips the adapter lookup, the callback removal, the new registration and the offset push. Everything before that point still runs the same way in both cases: the add or remove, `layoutDots`, and the resize loop. The holder's `pageCallback` and the pager's callback list are left exactly as they were. The existing callback probably keeps working against the indicator's dots, because the `dots` list is changed in place rather than replaced, but that is a property of the listener that still has to be checked. I'll also update the header comment so it no longer says the swap always happens when the adapter has items, and extend the `other` javadoc to point at the flag.

Take 6 dots, 4 pages and an adapter with 4 items. Today mode 1 computes `count2` as 2 and removes the last two views and list entries. It relays out, resizes the 4 remaining dots, unregisters the old callback, registers a new one and calls `update(0.0f, offset)`. With `reattachCallback` false, the same two dots are removed and the same 4 are laid out and resized, but `run` returns after the loop. The old callback stays registered and `update` is not called. Built through the two-argument constructor, the run matches today's exactly. With 3 dots and 5 pages, `addDots` still receives 2 in both cases.

There is one edge case to weigh. If the flag is false and no callback was ever registered, the dots will not follow page changes. That is the caller's choice, and the default keeps the safe behaviour. An adapter with zero items already left the callback untouched, so with the flag off that case behaves the same as before.

Tests should cover three things. First, the two-argument constructor produces a task with `reattachCallback` true that swaps the callback as before. Second, with the flag false, mode 1 still adds and removes dots to match the page count, but `pagerHolder.pageCallback` is the same object before and after and the pager's callback list is unchanged. Third, modes other than 1 still only call `refresh` regardless of the flag.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several deferred updates on a dots indicator, chosen by the
  * integer passed at construction. Mode 1 resynchronises the dot views with the pager: it adds or
  * removes dots until their count equals the page count, lays them out again and resizes them.
- * Then, when the adapter has items, it swaps the pager's page callback for a fresh one tied to a
- * new offset listener and applies the current offset. Every other mode just calls refresh.
+ * Then, if the task was built to reattach the callback (the default) and the adapter has items,
+ * it swaps the pager's page callback for a fresh one tied to a new offset listener and applies
+ * the current offset. Every other mode just calls refresh.
  */
 package dotsindicator;
 
@@ -27,15 +28,29 @@
 
 public final class DotsUpdateTask implements Runnable {
     /**
-     * Selects the work done by run: 1 resyncs the dots with the pager, and any other value
-     * refreshes.
+     * Selects the work done by run: 1 resyncs the dots with the pager (and replaces the page
+     * callback when reattachCallback is set), and any other value refreshes.
      */
     public final int other;
     public final DotsIndicatorBase value;
+    /**
+     * When false, mode 1 only resyncs, lays out and resizes the dots, and leaves the pager's page
+     * callback and the current offset as they are. Has no effect on the other modes.
+     */
+    public final boolean reattachCallback;
 
     public DotsUpdateTask(DotsIndicatorBase baseDotsIndicator, int i) {
+        this(baseDotsIndicator, i, true);
+    }
+
+    /**
+     * Creates a task for the given mode; in mode 1 the pager's page callback is replaced only
+     * when reattachCallback is true.
+     */
+    public DotsUpdateTask(DotsIndicatorBase baseDotsIndicator, int i, boolean reattachCallback) {
         this.other = i;
         this.value = baseDotsIndicator;
+        this.reattachCallback = reattachCallback;
     }
 
     @Override
@@ -95,6 +110,11 @@
                 for (ImageView imageView : arrayList) {
                     BoxUtils.setViewSize((int) baseDotsIndicator2.dotSize, imageView);
                 }
+                // Callers that only need the dots brought in line opt out here, keeping the
+                // registered callback and skipping the offset push below.
+                if (!this.reattachCallback) {
+                    return;
+                }
                 PagerSource pagerSource5 = baseDotsIndicator2.pagerSource;
                 BoxUtils.checkNotNull(pagerSource5);
                 ViewPager2 viewPager = (ViewPager2) ((PagerHolder) pagerSource5).viewPager;
